The style holder has a reader that tells an unset attribute apart from a set one, but only for whole numbers. Colours, booleans and exact sizes have no such reader. Style code therefore reads a colour with Integer.MIN_VALUE as a stand-in for "not set", even though that value is a real colour (#80000000). It reads booleans with a default of false, so an explicit false looks the same as no value. Dimensions can only come back rounded to whole pixels. Style code needs null-for-unset readers for colours, booleans and unrounded sizes, alongside the existing integer reader.

Today the holder exposes one value reader, the three-argument static `a`. It peeks at the value at an index and returns null when `peekValue` gives nothing or the value's type is `TYPE_NULL`. For a `TYPE_DIMENSION` value it returns `getDimensionPixelSize`. For anything else it falls back to `getInt`. That is the only place in the class where "not set" is a distinct result. The letter accessors only hand out slot numbers, and `a_4` hands out the raw `TypedArray`.

I know how the style code copes with the kinds this reader does not cover. It reads the colour in slot `m` with `getColor(..., Integer.MIN_VALUE)`, and the flag in slot `a` with `getBoolean(..., false)`. Both rely on a default value to mean "absent", and both defaults are reachable values.

The colour default is the clearer flaw. As a packed ARGB int, `Integer.MIN_VALUE` is 0x80000000, which is black at half alpha. If a style sets that colour, `getColor(index, Integer.MIN_VALUE)` returns -2147483648. If the attribute is missing, it returns the same number. The caller cannot tell the two apart, so a legitimately chosen colour is treated as unset.

The boolean default has the same problem. `getBoolean(index, false)` gives false both for an attribute written as false and for an attribute that was never written. Code that wants to leave a view untouched when the style says nothing cannot do so.

Sizes lose precision instead. For a dimension, the integer reader always goes through `getDimensionPixelSize`, which rounds. A size of 1.5dp at density 1.5 is 2.25 pixels, and `a` returns 2 for it. Anything that wants the exact float, such as a text size or a stroke width, has nowhere to get it with the same null-when-unset behaviour.

I want three more readers beside `a`, each with the same shape and meaning. They take the holder, the typed array and an index, and return null when the attribute is not set. `color` returns a boxed packed colour. `flag` returns a boxed boolean. `dimension` returns a boxed float: an unrounded pixel size for a dimension, otherwise the plain number via `getFloat`.

They need different names rather than overloads of `a`, because their parameter lists would be identical to `a`'s and Java cannot overload on return type alone. They keep the unused `Heb style` first parameter so that every reader reads alike at the call site, as `a` does today.

The unset test is now needed in four places, so I lift it into one private helper, `peekSet`. It returns the peeked `TypedValue`, or null when `peekValue` gives null or the type is `TYPE_NULL`. The comment explaining why both cases count as unset moves onto the helper, and `a` calls it. The behaviour of `a` does not change. For every index it returns the same Integer or null as before. The dimension branch still goes through `getDimensionPixelSize`, and everything else still goes through `getInt(index, 0)`.

Once the value is known to be set, each new reader delegates to the matching `TypedArray` call. The default argument there is never the answer for an unset attribute, because unset is already handled.

For colours, `getColor` also accepts a colour state list and yields its default colour, so a state-list resource gives a sensible single colour. For `dimension`, I branch on `TYPE_DIMENSION` to call `getDimension`, which applies the unit and density without rounding. Other values go to `getFloat`. A value that `getFloat` cannot convert still throws, just as `getInt` does today for values it cannot handle. I am not widening what counts as valid.

I considered a different fix: keeping the sentinel approach and picking less likely defaults per call. That only moves the collision somewhere else; every int is a valid colour. Another option was a separate `isSet(index)` check before each raw read. That doubles every call site and invites mismatched indexes between the check and the read. A boxed result keeps set-or-unset and the value together in one call, which is exactly why `a` already returns Integer.

Nothing existing is renamed, and no accessor or slot mapping changes. The lines in the style code that use `getColor` with the sentinel and `getBoolean` with false keep compiling and behaving as they do now. Switching them over belongs to that code and can follow. I update the file header, which today describes only `a` as the three-argument reader, and the class comment, so that both describe the new readers.

Tests should pin down several cases. A colour attribute set to #80000000 must make `color` return -2147483648, not null, and a missing colour must return null. A boolean set to false must make `flag` return Boolean.FALSE, and a missing one must return null. A 1.5dp value at density 1.5 must make `dimension` return 2.25f while `a` still returns 2. A plain float such as 0.5 must make `dimension` return 0.5f. An attribute explicitly set to @null must yield null from all four readers. Finally, `a` should be re-run over its existing cases so that moving the null check into `peekSet` is seen to change nothing.

@@ -2,8 +2,9 @@
  * Pairs a TypedArray with a list of attribute indexes so that style code can reach each styled
  * attribute by position. The letter accessors a to q each return one fixed slot of the index
  * array, so q needs at least 17 indexes; a shorter array throws ArrayIndexOutOfBoundsException
- * when a later accessor runs. The three-argument a reads a value as an Integer, handling
- * dimensions and plain numbers.
+ * when a later accessor runs. The three-argument readers each return null for an attribute that
+ * is not set: a reads a value as an Integer, handling dimensions and plain numbers; color reads a
+ * packed colour; flag reads a boolean; and dimension reads a size as a float, without rounding.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * A style read from attributes: the typed values, and the index in them of each attribute the
- * style sets (one per letter accessor, a to q; see {@link StyleApplier}).
+ * style sets (one per letter accessor, a to q; see {@link StyleApplier}). The value readers tell an
+ * attribute that is not set apart from one set to a value that looks like a default.
  */
 public final class Heb {
     public final TypedArray values;
@@ -33,10 +35,9 @@
      * the attribute is not set.
      */
     public static Integer a(Heb style, TypedArray values, int index) {
-        // peekValue gives null for an index with no value, and TYPE_NULL marks a value set to
-        // null, so both count as unset.
-        TypedValue value = values.peekValue(index);
-        if (value == null || value.type == TypedValue.TYPE_NULL) {
+        // An index with no value, or a value set to null, counts as unset.
+        TypedValue value = peekSet(values, index);
+        if (value == null) {
             return null;
         }
         if (value.type == TypedValue.TYPE_DIMENSION) {
@@ -46,6 +47,45 @@
         }
         // Every other type, such as plain integers or colours, goes through getInt.
         return values.getInt(index, 0);
+    }
+
+    /**
+     * The colour at the index as a packed ARGB value; null when the attribute is not set. Unlike
+     * reading with a fallback colour, every ARGB value, Integer.MIN_VALUE included, is a real
+     * result here. A colour state list gives its default colour.
+     */
+    public static Integer color(Heb style, TypedArray values, int index) {
+        if (peekSet(values, index) == null) {
+            return null;
+        }
+        return values.getColor(index, 0);
+    }
+
+    /**
+     * The boolean at the index; null when the attribute is not set, so that an explicit false can
+     * be told apart from no value at all.
+     */
+    public static Boolean flag(Heb style, TypedArray values, int index) {
+        if (peekSet(values, index) == null) {
+            return null;
+        }
+        return values.getBoolean(index, false);
+    }
+
+    /**
+     * The size at the index as a float: a dimension in pixels without rounding, for example 1.5dp
+     * at density 1.5 gives 2.25, or the plain number; null when the attribute is not set.
+     */
+    public static Float dimension(Heb style, TypedArray values, int index) {
+        TypedValue value = peekSet(values, index);
+        if (value == null) {
+            return null;
+        }
+        if (value.type == TypedValue.TYPE_DIMENSION) {
+            return values.getDimension(index, 0f);
+        }
+        // Plain numbers, whole or not, go through getFloat.
+        return values.getFloat(index, 0f);
     }
 
     /**
@@ -118,4 +158,16 @@
     public static int q(Heb style) {
         return style.indexes[16];
     }
+
+    /**
+     * The value at the index, or null when the attribute is not set: peekValue gives null for an
+     * index with no value, and TYPE_NULL marks a value set to null, so both count as unset.
+     */
+    private static TypedValue peekSet(TypedArray values, int index) {
+        TypedValue value = values.peekValue(index);
+        if (value == null || value.type == TypedValue.TYPE_NULL) {
+            return null;
+        }
+        return value;
+    }
 }
